The leaf iterator over a tree of graphics only ever hands out leaves. An inner node, such as a group with its own shape or annotations, is silently stepped over, so code that needs it must follow the links by hand.

Let a caller choose to visit every node, with each parent either before or after its children. When parents come first, the caller should also be able to pass over the contents of the node it just received. An unknown choice should be refused at construction. Iterators created as today must keep giving the same leaves in the same order.

The iterator is built around the idea that only leaves matter. Its constructor wraps the root in a TreePath and immediately runs it through nextLeaf, which follows first-child links to the leftmost leaf. From then on next returns the last component of current, asks firstSibling for the next branch, and descends again with nextLeaf. Every path that reaches current has been pushed down to the bottom, so a node with children can never be returned.

The information is not missing, though. A TreePath for a leaf contains all of its ancestors, and firstSibling climbs through those ancestors on its way to the next branch. The walk passes through every inner node; it just never stops there. So the need is for a different stopping rule, not for a different representation of the tree.

That matters because an inner node is a Graphic like any other and can carry a shape of its own. Interactor already steps through sibling and child links directly, and other callers that want groups would have to do the same. Widget and HandleResize, on the other hand, build the iterator with just a graphic and rely on getting leaves, so the existing one-argument constructor has to go on meaning exactly that.

I see two useful orders once inner nodes are included. Visiting a parent before its children suits a search that wants to test a group first and only then look inside. Visiting it after its children suits work that combines results from below. A plain boolean for including inner nodes would force me to pick one of these, so I prefer a three-valued choice, with leaves only as the first value. Small int constants fit this old-style class well and need no extra type.

A separate iterator class for each order is the obvious alternative. I decide against it because the constructor, the climb in firstSibling and the end-of-traversal convention would all be duplicated or would need a shared base. The orders differ in just two questions: which node of a subtree comes first, and which node follows a given one. I put each answer in its own package-level helper, firstNode and following, and leave nextLeaf and firstSibling as they are.

firstNode is the simpler one. With parents first, the first node of a subtree is its top, so the path comes back unchanged. In the other two orders it is the leftmost leaf, which is what nextLeaf already finds. The constructor uses it for the root, and following uses it whenever the walk moves into a new branch.

following has three cases. With parents first, a node with a child is followed by that child. With parents last, a node without a next sibling is followed by its parent, since all the children are then done. Everything else goes through firstSibling and then firstNode. For leaves only, neither special case applies, and what remains is the same sequence of calls that next makes today: climb to a sibling, and descend if there is one.

The root needs care in the parents-last order. The comment on firstSibling says the root's sibling is never followed because the root has no parent path, and the new order has to respect that as well. If the starting graphic is itself a child somewhere, its sibling link may well be set. following therefore tests for a missing parent path as well as a missing sibling, and in both cases returns getParentPath. For the root that is null, which is how current already signals the end.

Take a root R with children A and B, where A has children A1 and A2. Today the constructor places current on A1, and successive calls to next return A1, A2 and B; R and A never appear. With the new code the one-argument constructor still yields A1, A2, B. Parents first yields R, A, A1, A2, B, and parents last yields A1, A2, A, B, R. A lone root with no children is returned exactly once in all three orders, even if it has a sibling of its own.

Visiting parents first is only half useful if the caller cannot prune. If a group turns out not to be interesting, walking its whole content is wasted effort. The catch is that next works ahead: by the time it returns A, current already points to A1. So I remember the path of the node just returned, and skipChildren recomputes current as firstSibling of that path. In the example, calling it after A moves current from A1 to B. Calling it after R leaves nothing to visit, so hasNext becomes false.

Several details of skipChildren follow from this. Calling it twice in a row gives the same result, because it always starts from the remembered path and not from current. After a node without children it changes nothing, since following had already taken the firstSibling route. Before the first call to next there is no remembered path, so it does nothing. In the other two orders there is nothing left to skip, as a node's children never come after it, so it does nothing there too. It does read the sibling links again, so those have to be intact when it is called, and I state that in its comment.

An order outside the three values deserves an explicit refusal. Without a check, a stray number would fall through every special case and behave like leaves only, and the caller would quietly miss the inner nodes it asked for. The two-argument constructor throws IllegalArgumentException with the bad value in the text, before it looks at the root. A null root with a valid order still leaves current at null, so hasNext returns false as it does now. Calling next when there is nothing left still fails on the null current, as before.

Some comments become false and need to change along with the code. The class comment promises a list of leaves, the one on next speaks of the current leaf, and the one on remove says leaves cannot be removed. All three should talk about nodes, and the class comment should say that leaves remain the default. I also document current as the path of the node that next will return, because with a remembered last path beside it the two are easy to confuse.

Tests should pin the three sequences for the small tree above, and compare the one-argument constructor with the explicit leaves-only choice. They should start from an inner node that has a sibling, and check in every order that the walk does not escape into that sibling. For pruning, I would cover a skip after A, after R, after a leaf, twice in a row and before the first next. A null root and an out-of-range order complete the set.

@@ -111,21 +111,54 @@
   }
 
 /**
-Iterator that provides an ordered list of leaves for a tree whose
-nodes are graphics.
+Iterator that provides an ordered list of nodes for a tree whose
+nodes are graphics. Only the leaves are provided unless another order
+is given. The other orders provide the inner nodes as well, either
+before or after their children.
 */
 
 public static class Iterator {
+/** Provide the leaves only. */
+public static final int LEAVES = 0;
+
+/** Provide every node, each one before its children. */
+public static final int PARENTS_FIRST = 1;
+
+/** Provide every node, each one after its children. */
+public static final int PARENTS_LAST = 2;
+
 public Graphic root;
+
+/** Path of the node that next will return, null when the traversal
+    is done. */
 public TreePath current;
+
+/** One of LEAVES, PARENTS_FIRST and PARENTS_LAST. */
+private final int order;
+
+/** Path of the node that next returned last, null before the first
+    call. */
+private TreePath last;
   
 /**
  * With a null root, current stays null and hasNext returns false.
  */
 public Iterator(Graphic _root) {
+  this(_root, LEAVES);
+  }
+
+/**
+ * Iterates in the indicated order. With a null root, current stays null and hasNext returns false.
+ * @param _root the top of the tree to visit; its own siblings are not visited.
+ * @param _order one of LEAVES, PARENTS_FIRST and PARENTS_LAST.
+ */
+public Iterator(Graphic _root, int _order) {
+  if((_order < LEAVES) || (_order > PARENTS_LAST))
+    throw new IllegalArgumentException("Unknown order: "+_order);
+  order = _order;
   root = _root;
   if(root != null)
-    current = nextLeaf(new TreePath(root));
+    current = firstNode(new TreePath(root));
   }
   
 /**
@@ -140,6 +173,16 @@
   return p;
   }
   
+/**
+ * Returns the node to visit first in the subtree below p: its top when parents come first, its
+ * leftmost leaf otherwise.
+ */
+TreePath firstNode(TreePath p) {
+  if(order == PARENTS_FIRST)
+    return p;
+  return nextLeaf(p);
+  }
+
 /**
  * Climbs until a node has a next sibling. The root's sibling is never followed because the root
  * has no parent path. Returns null when the traversal is done.
@@ -155,23 +198,48 @@
   }
   
 /**
- * Returns the current leaf and advances to the next. hasNext must be true before calling, or
+ * Returns the path to visit after p in the order of this iterator, or null when p is the last one.
+ */
+TreePath following(TreePath p) {
+  Graphic n = (Graphic)p.getLastPathComponent();
+  if((order == PARENTS_FIRST) && (n.child != null))
+    return p.pathByAddingChild(n.child);
+  // After the last child comes the parent. The root has no parent path, which ends the traversal.
+  if((order == PARENTS_LAST) && ((n.sibling == null) || (p.getParentPath() == null)))
+    return p.getParentPath();
+  TreePath s = firstSibling(p);
+  if(s != null)
+    s = firstNode(s);
+  return s;
+  }
+
+/**
+ * Returns the current node and advances to the next. hasNext must be true before calling, or
  * current is null.
  */
 public Graphic next() {
   Graphic n = (Graphic)current.getLastPathComponent();
-  current = firstSibling(current);
-  if(current != null)
-    current = nextLeaf(current);
+  last = current;
+  current = following(current);
   return n;
   }
   
+/**
+ * Passes over everything below the node that next returned last. The links of that node and its
+ * ancestors must still be intact. Only useful with PARENTS_FIRST; in the other orders, and before
+ * the first call to next, there is nothing to pass over and this does nothing.
+ */
+public void skipChildren() {
+  if((order == PARENTS_FIRST) && (last != null))
+    current = firstSibling(last);
+  }
+
 public boolean hasNext() {
   return (current != null) && (current.getLastPathComponent() != null);
   }
   
 /**
- * Does nothing; leaves cannot be removed through the iterator.
+ * Does nothing; nodes cannot be removed through the iterator.
  */
 public void remove() {}
 }
